When there are more user IDs than the row can show, the like row cuts them off at the cap. It gives no sign that anyone is missing. With twelve likes and a cap of eight, the row looks the same as it does for exactly eight likes. Hosts want the option to have the last cell show how many users are left, such as "+5", in place of one more avatar. They should also be able to set its text colour. Rows that do not turn this on must look and behave exactly as they do today.

The three-argument initLikeUserListView clamps dSize to showSize and builds that many avatar cells. It then pads with default-image cells until showSize cells exist. With 12 IDs and showSize 8, dSize becomes 8 and the padding loop runs `showSize - dSize` = 0 times. The row shows eight avatars and nothing else. With 8 IDs the result is the same. The surplus simply disappears. The view has no way to tell the reader that the list is longer than what is drawn. For a "people who liked this" strip, that is the detail people look for.

I want an opt-in overflow cell. When it is enabled and there are more IDs than showSize, the last of the showSize cells becomes a "+N" cell. N counts every user who did not get an avatar. The opt-in has to be off by default. TimeLineDetailActivity calls the two-argument overload with a cap of 6. UserArticleAdapter calls the three-argument one with a cache list. Neither expects its rows to change, so nothing in the signatures changes. The switch lives on the view as a setter that takes effect on the next initLikeUserListView call.

I considered adding a flag parameter to initLikeUserListView instead. That would mean another overload set next to the three that already exist. It would also force every call site that wants the count to restate the cap and cache arguments. A per-view setting fits better. A given row is normally configured once, when the header or the list item is set up, and then rebuilt many times with fresh data. The adapter path calls initLikeUserListView on each bind, so a setter that persists across calls is the natural shape. The same goes for the text colour. TextView's default colour comes from the theme, which may not suit this row. So I keep a colour plus a boolean that records whether one was set, and apply it only then. That way an unset colour does not overwrite the theme colour with an arbitrary int.

Here is the arithmetic. After the existing clamp, if the option is on and `dataList.size() > showSize`, I set dSize to `showSize - 1` and moreCount to `dataList.size() - dSize`. For 12 IDs and showSize 8, that gives 7 avatars and "+5", and 7 + 5 = 12, so every user is counted once. For 9 IDs it gives 7 avatars and "+2", because users eight and nine both lack an avatar. The condition is strictly greater, not greater-or-equal. With exactly 8 IDs all eight fit as avatars, so the counter would be pointless and wrong. I also require `showSize > 1`. With a cap of 1 the counter would take the only cell and the row would show no face at all. In that case the row falls back to today's single avatar.

The "+N" cell should look like a sibling of the other cells. So I build it the same way as the placeholders: a centred LinearLayout wrapper added with the shared weight-1 layoutParams, holding a child sized with params, which is the post_image_size square. The child is a TextView with centred gravity and single-line text, so "+12" or "+100" stays on one line inside the square. I need a new import for TextView; it is plain Android framework, like ImageView.

The padding loop needs adjusting, or the row would overflow. Today it runs `showSize - dSize` times. Once dSize is showSize - 1, that would add one default-image cell after the counter and give showSize + 1 cells. I count the counter cell as occupied, so the loop bound becomes showSize minus the number of cells already placed. When moreCount is positive, dSize plus one equals showSize and no placeholders follow. When it is zero, the bound is exactly the old `showSize - dSize`. The 3-ID example in the existing comment still yields three avatars and five default images.

The cache path needs a moment of thought. Avatar rows are tagged "1", and per the header comment only tagged cells are gathered into the caller's cache on the next call. The counter wrapper stays untagged, like the placeholders. So it is discarded by removeAllViews rather than collected, and it can never be cast back and searched for img_user_home_favourite_avatar. That search would find nothing and fail on the next rebuild. When the counter is on, each call takes at most showSize - 1 cells out of the cache, so one collected avatar may remain in the caller's list. That is the same leftover situation that already arises whenever fewer IDs arrive than last time. The list probably just carries the spare into the next call.

Some comments have to follow. The file header says the row is avatars up to a cap, then default images until the cap is filled. With the option on and overflow present, the last cell is neither. I extend that sentence to describe the counter and note that no default images follow it. The comment on the padding loop gets a note that the counter cell counts toward the cap. The block where dSize is computed gets the 12-IDs-into-8-cells example next to the existing one.

Setters that fire after initLikeUserListView do not redraw the row. I say so in their doc comments rather than rebuilding from inside the setter. A rebuild would need the last dataList, showSize and cache list, which the view does not keep, and storing them would make the view hold references to the caller's lists. The existing API already treats initLikeUserListView as the one place the row is built, and the option follows that.

Under the present lines, 12 IDs with showSize 8 give eight avatar cells and no placeholders. Under the new lines with the option off, they give the same eight. With it on, they give seven avatar cells for the first seven IDs and one cell reading "+5". For 3 IDs with showSize 8, the result is three avatars and five default images whether the option is on or off, because the list does not exceed the cap.

A test should pin down several cases. With the option off, child counts and cell types must be unchanged for sizes below, equal to and above showSize. With it on, 8 IDs and a cap of 8 must give eight avatars and no counter. Nine IDs must give "+2" as the last child, and 12 IDs must give "+5", with getChildCount equal to showSize each time. A cap of 1 must show a single avatar and no counter. The counter row must have a null tag. And a repeated call with a cache list must never hand the counter back as a cached avatar.

@@ -1,6 +1,8 @@
 /*
  * Builds a row of equal-width cells: one avatar cell for each user ID up to a cap, then cells
- * holding a default image until the cap is filled. The two shorter initLikeUserListView overloads
+ * holding a default image until the cap is filled. When the "+N" count is switched on and there
+ * are more IDs than cells, the last cell instead shows how many users got no avatar, and no
+ * default-image cells follow. The two shorter initLikeUserListView overloads
  * pass defaults to the three-argument one, which clears and rebuilds the row on every call. When
  * the caller passes a cache list, avatar cells tagged "1" are moved into it before clearing, and
  * they are reused before any new ones are inflated. A caller can therefore keep one list across
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torderio.cn.productzone.R;
 
@@ -32,6 +35,18 @@
     private static final int LIKE_AVATAR_COUNT = 8;
 
     /**
+     * 超出显示数量时，最后一格显示剩余人数（默认关闭）
+     */
+    private boolean mShowMoreCount = false;
+
+    /**
+     * Text color of the "+N" cell, applied only once mHasMoreCountTextColor is true so the theme
+     * color is kept otherwise.
+     */
+    private int mMoreCountTextColor;
+    private boolean mHasMoreCountTextColor = false;
+
+    /**
      * Saved at construction; initLikeUserListView uses it to read the cell dimension and to create
      * and inflate child views.
      */
@@ -52,6 +67,26 @@
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         mContext = context;
+    }
+
+    /**
+     * 是否在超出显示数量时，用最后一格显示剩余人数，例如 "+5"。
+     * Takes effect on the next initLikeUserListView call; the current row is not rebuilt.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        mShowMoreCount = showMoreCount;
+    }
+
+    public boolean isShowMoreCount() {
+        return mShowMoreCount;
+    }
+
+    /**
+     * Sets the text color of the "+N" cell. Takes effect on the next initLikeUserListView call.
+     */
+    public void setMoreCountTextColor(int color) {
+        mMoreCountTextColor = color;
+        mHasMoreCountTextColor = true;
     }
 
     /**
@@ -101,12 +136,20 @@
         LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F);
         LayoutParams params = new LayoutParams(size, size);
         int dSize = 0; //具体有数据的点赞头像的数量
+        int moreCount = 0; //未展示头像的人数，仅在开启剩余人数时使用
         if (dataList != null && dataList.size() > 0) {
             dSize = dataList.size();
             // Limits the avatars to the cap. For example, 12 IDs with showSize 8 give dSize 8, and
             // 3 IDs give dSize 3.
             if (dSize >= showSize) {
                 dSize = showSize;
+            }
+            // With the count switched on and more IDs than cells, the last cell goes to "+N".
+            // For example, 12 IDs with showSize 8 give dSize 7 and moreCount 5, while exactly 8 IDs
+            // still fill all 8 cells with avatars. A cap of 1 keeps its single avatar.
+            if (mShowMoreCount && showSize > 1 && dataList.size() > showSize) {
+                dSize = showSize - 1;
+                moreCount = dataList.size() - dSize;
             }
             for (int i = 0; i < dSize; i++) {
                 View childView;
@@ -130,9 +173,26 @@
                 addView(childView, layoutParams);
             }
         }
+        // The "+N" cell is untagged like the placeholders, so it never goes into the cache.
+        if (moreCount > 0) {
+            LinearLayout rowView = new LinearLayout(mContext);
+            rowView.setGravity(Gravity.CENTER);
+            TextView moreView = new TextView(mContext);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setSingleLine(true);
+            moreView.setText("+" + moreCount);
+            if (mHasMoreCountTextColor) {
+                moreView.setTextColor(mMoreCountTextColor);
+            }
+
+            rowView.addView(moreView, params);
+            addView(rowView, layoutParams);
+        }
         // Pads the row up to showSize. With 3 IDs and showSize 8, five default-image cells follow
-        // the three avatars; these cells are untagged and never go into the cache.
-        for (int j = 0; j < showSize - dSize; j++) {
+        // the three avatars; these cells are untagged and never go into the cache. A "+N" cell
+        // counts toward the cap, so no default-image cells follow it.
+        int usedSize = dSize + (moreCount > 0 ? 1 : 0);
+        for (int j = 0; j < showSize - usedSize; j++) {
             LinearLayout rowView = new LinearLayout(mContext);
             rowView.setGravity(Gravity.CENTER);
             ImageView imageView = new ImageView(mContext);
